The map presenter passes the criteria of a points-of-interest search on and then forgets them. When a search ends in an error, or the user simply wants fresh results, the screen has to collect all eight values again: the four kinds of place, the position, the zoom and the query text. Let a screen run the most recent search again exactly as it was asked, and let it find out beforehand whether there is a search to run again. Asking for this before any search must do nothing. Existing searches must behave as they do today.

Today loadPois takes eight arguments and hands them directly to process.fetchPois. Nothing of the call survives in the presenter: its fields are the dispatcher, the view, the process and the debit cards. The view does get told about trouble through showError, but at that moment neither it nor the presenter has a ready way to say "the same again". The only route is another full loadPois call with every value rebuilt.

That is awkward for the caller. The map fragment already passes four booleans in a row followed by coordinates turned into strings with Float.toString, so a second call site for a retry would have to reproduce the same argument order and the same conversion. If the map has moved in between, reading the position again would also quietly give a different search from the one that failed. The presenter is the one place every search goes through, so it is the natural place to keep the criteria.

I will hold them in a small private value class, PoiSearch, with final fields and a runOn method that makes the fetchPois call. The alternative is eight separate "last" fields on the presenter, but those could be half updated by a later change and would need an extra marker for "no search yet". With one reference, null says exactly that. It also keeps the long argument list to fetchPois in a single spot, so a first search and a repeated one cannot drift apart.

Two public methods are enough for the screen: canRepeatSearch and repeatSearch. I considered a single method that returns whether it did anything, but a view will want to know before it offers a retry button or shows its progress indicator, and an answer that comes only after the search has started is too late for that. The view interface stays as it is, with showError and hideProgress, so the fragment that implements it needs no change until it wants to use the new ability.

Order matters in loadPois. I store the criteria before starting the fetch, not in the success path, because a failed search is the one most worth repeating. It also means that if the process ever reports an error during the call itself, the criteria are already in place when the view hears about it. The reference is replaced on each loadPois call, so the latest request always wins, whether or not the earlier one has been answered.

Take a call with true, true, true, true, "33.5", "-86.8", 12 and "bank". Under the present lines fetchPois receives those eight values once and they are gone. Under the new lines fetchPois receives the same eight values in the same order, and a following repeatSearch sends them a second time. If another loadPois with latitude "34.0" comes in between, the repeat uses "34.0". On a fresh presenter canRepeatSearch is false and repeatSearch makes no call at all.

The criteria are strings, booleans and an Integer, all immutable, so keeping them needs no copying, and a null zoom or query is stored and passed on just as it is now. Repeating uses whatever process the presenter holds at that time instead of capturing one inside PoiSearch. Results of a repeated search come back through the same listener methods as before, so the view cannot tell them from a first answer, which is what I want. The class comment says what loadPois does with the criteria, so it has to mention that they are now kept.

A test should pin down four things: that loadPois still passes its arguments through unchanged and in order, that a repeat after it produces an identical second call, that the newest of two searches is the one repeated, and that a repeat with no earlier search does not reach the process. The process is a private field with no injection on it, so such a test probably needs some way to substitute PoiMapProcess; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects a map screen to a PoiMapProcess. The constructor creates the process, registers this
  * presenter as its listener, and requests debit cards only when the session reports a logged-in
- * user. loadPois forwards search criteria to the process. Loaded points of interest come back
+ * user. loadPois forwards search criteria to the process and keeps them, so that repeatSearch can
+ * run the latest search again. Loaded points of interest come back
  * through onPoisLoaded, are wrapped in a PoiListHandler and sent through the injected dispatcher
  * before the view's progress indicator is hidden. Card results are only cached for getDebitCards,
  * and error messages go straight to the view.
@@ -34,6 +35,8 @@
     private PoiMapView view;
     private PoiMapProcess process;
     private List<DebitCard> debitCards;
+    // Criteria of the latest loadPois call, null until there has been one.
+    private PoiSearch lastSearch;
 
     public PoiMapPresenter(ActivityComponent component, PoiMapView view) {
         super(component, view);
@@ -93,11 +96,54 @@
                          String latitude, String longitude, Integer zoom, String query) {
         // Relies on the process created in the constructor; results arrive later through the
         // listener methods above.
-        process.fetchPois(loadCompassAtms, loadAllOthersAtms, isBranches, loadSevenAtms, latitude, longitude, zoom, query);
+        // The criteria are kept before the fetch starts, so a search that fails can be repeated too.
+        lastSearch = new PoiSearch(loadCompassAtms, loadAllOthersAtms, isBranches, loadSevenAtms,
+                latitude, longitude, zoom, query);
+        lastSearch.runOn(process);
+    }
+
+    public boolean canRepeatSearch() {
+        return lastSearch != null;
+    }
+
+    /**
+     * Runs the latest search again with the same criteria. Does nothing if there was none yet.
+     */
+    public void repeatSearch() {
+        if (canRepeatSearch()) {
+            lastSearch.runOn(process);
+        }
     }
 
     public interface PoiMapView extends PresenterView {
         void showError(String errorMessage);
         void hideProgress();
     }
+
+    private static class PoiSearch {
+        private final boolean loadCompassAtms;
+        private final boolean loadAllOthersAtms;
+        private final boolean isBranches;
+        private final boolean loadSevenAtms;
+        private final String latitude;
+        private final String longitude;
+        private final Integer zoom;
+        private final String query;
+
+        PoiSearch(boolean loadCompassAtms, boolean loadAllOthersAtms, boolean isBranches, boolean loadSevenAtms,
+                  String latitude, String longitude, Integer zoom, String query) {
+            this.loadCompassAtms = loadCompassAtms;
+            this.loadAllOthersAtms = loadAllOthersAtms;
+            this.isBranches = isBranches;
+            this.loadSevenAtms = loadSevenAtms;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.zoom = zoom;
+            this.query = query;
+        }
+
+        void runOn(PoiMapProcess process) {
+            process.fetchPois(loadCompassAtms, loadAllOthersAtms, isBranches, loadSevenAtms, latitude, longitude, zoom, query);
+        }
+    }
 }
